The preferences dialog can only be driven with the mouse. Pressing Enter does not validate it and pressing Escape does not cancel it. Users expect both keys in a modal settings window, and keyboard-only users currently have to tab across to the OK or Cancel button.

Enter should act as OK and Escape as Cancel, going through exactly the same path as clicking those buttons. This must hold whichever buttons are visible. Applications whose editors need Enter or Escape for themselves must be able to switch this off through the dialog options, without affecting the other option bits.

Today `buildDialog` creates the four buttons and decides which of them appear in the bar. It gives them all the same size, wires each one to its action adapter and lays them out in one row. Nothing in that section touches the dialog's root pane. No default button is set and no key is bound. The dialog class probably adds no key handling of its own either, although that still has to be checked. Its constructors only take the owner and the modal flag, and everything else is configured from here.

The result is that once the dialog is open, Enter does nothing unless a button already has focus, and Escape does nothing at all. The only ways out are clicking OK or Cancel, or the window frame. The frame is not equivalent: with `DISPOSE_ON_CLOSE` it disposes the dialog without going through the cancel adapter.

The button section is one long inline block. It creates the buttons, chooses the visible set with a chain of `hasOptions` tests, equalises sizes, adds listeners and fills the grid bag. Adding key handling to that block would make it longer still. I also need the OK and Cancel buttons as objects, not only as entries in a variable-length array. So I restructure the section. `buildDialog` keeps creating the four buttons and wiring their adapters, since those adapters need the dialog. Choosing the visible buttons, sizing them and building the panel move into private helpers. `buildDialog` then binds the keys with one call, before filling the content pane.

For Enter I use the standard Swing mechanism: `setDefaultButton(valider)` on the dialog's root pane. This leaves the choice to the focused component. A text field with its own action listener, a table cell being edited, or any editor that consumes Enter still gets the key first. Only unclaimed Enter presses reach OK.

For Escape there is no equivalent property, so I put a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and a matching action in its action map. The action calls `doClick()` on the Cancel button and does not call a method on the dialog. That way Escape follows exactly the path a mouse click follows, through `DefaultPreferencesManagerDialog_Button_Cancel_actionAdapter`. Whatever cancel does stays in one place.

I considered dispatching a window-closing event instead. I rejected it because the window-closing path is the one that skips the cancel adapter. The action only clicks the button while it is enabled, so a disabled Cancel is never triggered by the keyboard.

Because the Escape binding is registered as `WHEN_IN_FOCUSED_WINDOW`, bindings registered by the focused component or its ancestors are looked up first. A combo box closing its popup, or a table cancelling a cell edit, keeps Escape for itself, and the dialog closes only on a second press. That is the usual Swing behaviour, and I do not want the preferences dialog to override it.

Some applications may still have editors that react badly to a default button, for example a multi-line editor that expects Enter. So the behaviour gets an opt-out bit in the existing options word: `NO_KEYBOARD_SHORTCUTS = 8`, next to `SHOW_MODIFIED_FROM_DEFAULT = 4`. Callers must be able to name it, which is why it is public like the other option constants. The default options value stays 3, with the 8 bit clear, so shortcuts are on by default.

`setVisibleButtons` already masks with `ALL_BUTTON` and keeps every other bit, so the opt-out survives it without any code change. Only its comment and the comments on the initializer and `setOptions` need to mention the new bit.

Here is how the option values play out. With the default options 3, the bar today shows OK, Cancel, Apply and Default, and both keys are ignored. After the change the bar is the same, Enter clicks OK and Escape clicks Cancel. With options 11, which is 3 | 8, `hasOptions(ALL_BUTTON)` is still true because 11 & 3 is 3, so the same four buttons appear. `hasOptions(NO_KEYBOARD_SHORTCUTS)` is also true because 11 & 8 is 8, so no keys are bound and the dialog behaves exactly as it does today. If a caller then calls `setVisibleButtons(1)` on options 11, the result is 8 | 1 = 9: OK, Cancel and Default, still without shortcuts.

Existing callers are unaffected in what they pass. The demo builds its option value from `ALL_BUTTON`, `NO_APPLY_BUTTON`, `NO_DEFAULT_BUTTON`, `ONLY_OK_CANCEL_BUTTON` and `SHOW_MODIFIED_FROM_DEFAULT`, none of which sets bit 8, so it gains the keys.

The keys work the same with every button set, because OK and Cancel are always the first two entries in every branch of the selection. With options 0 the bar has only OK and Cancel, and both keys still work. The selection itself stays exactly as it is. `ALL_BUTTON` is tested before the single bits, and the order and column positions do not change. The helper now returns array literals instead of filling slots, but the contents are identical. The size equalisation is the same algorithm: it takes the largest preferred width and height over the visible buttons and applies them to each, so 80x25 and 95x23 still both become 95x25. The labels come from the same I18n keys with the same prefix.

The listeners are still added to all four buttons. Buttons left out of the bar are simply never added to the panel. The only reordering is that listeners are now added before sizing, which has no visible effect.

Whether `valider` should also receive the initial focus is a separate question. Focus placement depends on what the panel's editors want, so I leave it alone.

A test should pin down several things. With default options, the built dialog's root pane has `valider` as its default button, and its `WHEN_IN_FOCUSED_WINDOW` input map resolves Escape to an action that clicks the Cancel button. With bit 8 set, there is no default button and no Escape entry. `setVisibleButtons` preserves bit 8. For each of the four button configurations, the bar still contains the same buttons in the same columns as before.

@@ -26,13 +26,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,6 +54,8 @@
  *  - La restriction des boutons disponibles sur la dialog (<code>setVisibleButtons(int buttons)</code>).
  *  - L'acces au loader des preferences utilisateur: <code>getUserPreferencesLoader()</code>.
  *  - Le <code>RegistryEntry</code> <code>m_RootProperty</code> contenant les preferences.
+ *  - Le clavier: Entree declenche OK et Echap declenche Annuler, sauf si l'option
+ *    <code>NO_KEYBOARD_SHORTCUTS</code> est positionnee.
  *
  * Le fichier des preferences sauvegardees et la taille de la dialog peuvent etre definis comme suit:
  *  - <code>setUserPreferencesFile(String)</code>.
@@ -99,6 +109,14 @@
    * Fournit au panneau d'edition les preferences par defaut, pour signaler les valeurs modifiees.
    */
   public final int SHOW_MODIFIED_FROM_DEFAULT=4;
+  /**
+   * Desactive les raccourcis clavier de la dialog (Entree pour OK, Echap pour Annuler).
+   */
+  public final int NO_KEYBOARD_SHORTCUTS = 8;
+  /**
+   * Cle de l'action d'annulation dans l'ActionMap de la dialog.
+   */
+  private final String s_CancelActionKey = "preferences.cancel";
 
   /**
    * Racine des preferences editees.
@@ -167,8 +185,9 @@
     // The title is resolved once per instance; the static block has already loaded the label file.
     m_DialogTitle = I18n.getLabel(s_I18nPrefix+s_I18nDialogTitle); 
     m_DialogPreferredSize = new Dimension(640,480);
-    // Bit 1 shows Default, bit 2 shows Apply, and bit 4 is SHOW_MODIFIED_FROM_DEFAULT. The start
-    // value 3 shows every button and leaves bit 4 off.
+    // Bit 1 shows Default, bit 2 shows Apply, bit 4 is SHOW_MODIFIED_FROM_DEFAULT and bit 8 is
+    // NO_KEYBOARD_SHORTCUTS. The start value 3 shows every button and leaves bits 4 and 8 off, so
+    // Enter and Escape are bound to OK and Cancel.
     m_Options = ALL_BUTTON;
   }
   
@@ -196,7 +215,8 @@
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
     SwingUtilitiesEx.centerWindow(dialog);
-    // The dialog is modal, so this call blocks until it is closed.
+    // The dialog is modal, so this call blocks until it is closed, by a button or, unless
+    // NO_KEYBOARD_SHORTCUTS is set, by Enter (OK) or Escape (Cancel).
     dialog.setVisible(true);
   }
   
@@ -319,8 +339,8 @@
    */
   public void setOptions(int options)
   {
-    // Replaces every bit, including SHOW_MODIFIED_FROM_DEFAULT. Use setVisibleButtons to change
-    // only the button bits.
+    // Replaces every bit, including SHOW_MODIFIED_FROM_DEFAULT and NO_KEYBOARD_SHORTCUTS. Use
+    // setVisibleButtons to change only the button bits.
     m_Options = options;
   }
   
@@ -410,6 +430,73 @@
     result.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     
     //4. Create the lower panel (buttons)
+    JButton valider,annuler,appliquer,defaut;
+    valider = newDialogButton(s_I18nButtonValid);
+    annuler = newDialogButton(s_I18nButtonCancel);
+    appliquer = newDialogButton(s_I18nButtonApply);
+    defaut = newDialogButton(s_I18nButtonDefault);
+    // Listeners go on all four buttons; buttons left out of the bar are never added to the pane.
+    valider.addActionListener(new DefaultPreferencesManagerDialog_Button_Valid_actionAdapter(result));
+    annuler.addActionListener(new DefaultPreferencesManagerDialog_Button_Cancel_actionAdapter(result));
+    appliquer.addActionListener(new DefaultPreferencesManagerDialog_Button_Apply_actionAdapter(result));
+    defaut.addActionListener(new DefaultPreferencesManagerDialog_Button_Default_actionAdapter(result));
+    JPanel buttonPane = buildButtonPane(selectVisibleButtons(valider,annuler,appliquer,defaut));
+
+    // OK and Cancel are present whatever the visible buttons, so the keys always have a target.
+    if (!hasOptions(NO_KEYBOARD_SHORTCUTS))
+    {
+      installKeyboardShortcuts(result,valider,annuler);
+    }
+
+    //5. Contenu de la fenetre: panneau central d'edition + boutons
+    result.getContentPane().setLayout(new BorderLayout());
+    result.getContentPane().add(preferencesPanel,BorderLayout.CENTER);
+    result.getContentPane().add(buttonPane,BorderLayout.SOUTH);	
+    // reduce dialog size if necessary
+    result.pack();
+
+    return result;
+  }
+
+  /**
+   * Cree un bouton de la dialog dont le libelle est lu avec la cle I18n donnee (sans prefixe).
+   */
+  private JButton newDialogButton(String i18nKey)
+  {
+    return new JButton(I18n.getLabel(s_I18nPrefix+i18nKey));
+  }
+
+  /**
+   * Retourne les boutons visibles selon les options, dans l'ordre des colonnes de la barre.
+   */
+  private JButton[] selectVisibleButtons(JButton valider, JButton annuler, JButton appliquer, JButton defaut)
+  {
+    // ALL_BUTTON must be tested first, since 3 also contains bits 1 and 2. Options 3 give OK,
+    // Cancel, Apply, Default; 1 gives OK, Cancel, Default; 2 gives OK, Cancel, Apply; 0 gives OK
+    // and Cancel. OK and Cancel always take the first two columns.
+    if (hasOptions(ALL_BUTTON))
+    {
+      return new JButton[] { valider, annuler, appliquer, defaut };
+    }
+    else if (hasOptions(NO_APPLY_BUTTON))
+    {
+      return new JButton[] { valider, annuler, defaut };
+    }
+    else if (hasOptions(NO_DEFAULT_BUTTON))
+    {
+      return new JButton[] { valider, annuler, appliquer };
+    }
+    else // ok and cancel only
+    {
+      return new JButton[] { valider, annuler };
+    }
+  }
+
+  /**
+   * Construit la barre de boutons: une ligne, un bouton par colonne, tous de la meme taille.
+   */
+  private JPanel buildButtonPane(JButton[] buttons)
+  {
     JPanel buttonPane = new JPanel();
     buttonPane.setLayout(new GridBagLayout());
     EasyGridBag buttonGridBag = new EasyGridBag(buttonPane);
@@ -417,44 +504,11 @@
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.NONE,
                                           new Insets(3,3,3,3),
-                                          0, // pas de pad pour les boutons - les boutons construisent un padding 
+                                          0, // pas de pad pour les boutons - les boutons construisent un padding
                                           0);
     buttonGridBag.setDefaultStyle(buttonStyle);
     buttonPane.setBorder(BorderFactory.createEtchedBorder());
-    
-    JButton valider,annuler,appliquer,defaut;
-    valider = new JButton(I18n.getLabel(s_I18nPrefix+s_I18nButtonValid)); 
-    annuler = new JButton(I18n.getLabel(s_I18nPrefix+s_I18nButtonCancel)); 
-    appliquer = new JButton(I18n.getLabel(s_I18nPrefix+s_I18nButtonApply)); 
-    defaut = new JButton(I18n.getLabel(s_I18nPrefix+s_I18nButtonDefault));
-    // hide buttons if are not necessary
-    JButton buttons[];
-    // ALL_BUTTON must be tested first, since 3 also contains bits 1 and 2. Options 3 give OK,
-    // Cancel, Apply, Default; 1 gives OK, Cancel, Default; 2 gives OK, Cancel, Apply; 0 gives OK
-    // and Cancel.
-    if (hasOptions(ALL_BUTTON))
-    {
-      buttons = new JButton[4];
-      buttons[2] = appliquer;
-      buttons[3]=defaut;
-    }
-    else if (hasOptions(NO_APPLY_BUTTON))
-    {
-      buttons = new JButton[3];
-      buttons[2]=defaut;
-    }
-    else if (hasOptions(NO_DEFAULT_BUTTON))
-    {
-      buttons = new JButton[3];
-      buttons[2]=appliquer;
-    }
-    else // ok and cancel only
-    {
-      buttons = new JButton[2];
-    }
-    // OK and Cancel always take the first two columns.
-    buttons[0] = valider;
-    buttons[1] = annuler;
+
     // find same buttons size
     int hmax = 0, wmax = 0;
     // Every button gets the largest preferred width and height; for example, 80x25 and 95x23 both
@@ -468,11 +522,6 @@
     {
       buttons[i].setPreferredSize(new Dimension(wmax,hmax));
     }
-    // Listeners go on all four buttons; buttons left out of the array are never added to the pane.
-    valider.addActionListener(new DefaultPreferencesManagerDialog_Button_Valid_actionAdapter(result));
-    annuler.addActionListener(new DefaultPreferencesManagerDialog_Button_Cancel_actionAdapter(result));
-    appliquer.addActionListener(new DefaultPreferencesManagerDialog_Button_Apply_actionAdapter(result));
-    defaut.addActionListener(new DefaultPreferencesManagerDialog_Button_Default_actionAdapter(result));
 
     // add buttons to grid bag
     for (int i=0; i<buttons.length; i++)
@@ -480,15 +529,34 @@
       // All buttons sit in one row, each in column i in array order.
       buttonGridBag.add(buttons[i],i,0);
     }
-
-    //5. Contenu de la fenetre: panneau central d'edition + boutons
-    result.getContentPane().setLayout(new BorderLayout());
-    result.getContentPane().add(preferencesPanel,BorderLayout.CENTER);
-    result.getContentPane().add(buttonPane,BorderLayout.SOUTH);	
-    // reduce dialog size if necessary
-    result.pack();
-
-    return result;
+    return buttonPane;
+  }
+
+  /**
+   * Associe Entree au bouton de validation et Echap au bouton d'annulation.
+   */
+  private void installKeyboardShortcuts(JDialog dialog, JButton validButton, final JButton cancelButton)
+  {
+    JRootPane rootPane = dialog.getRootPane();
+    // Enter reaches OK only when the focused component does not consume it itself (a text field
+    // with its own action listener, a table cell being edited...).
+    rootPane.setDefaultButton(validButton);
+
+    // Escape clicks Cancel, so it follows exactly the same path as a mouse click. Bindings of the
+    // focused component (closing a popup, cancelling a cell edit) are looked up first.
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), s_CancelActionKey);
+    actionMap.put(s_CancelActionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (cancelButton.isEnabled())
+        {
+          cancelButton.doClick();
+        }
+      }
+    });
   }
   
   // *************************************************************************
@@ -842,8 +910,9 @@
 
   public void setVisibleButtons(int visibleButtons)
   {
-    // Keeps only bits 1 and 2 of the argument and leaves the other options untouched. For example,
-    // options 7 with an argument of 1 give 4 | 1 = 5.
+    // Keeps only bits 1 and 2 of the argument and leaves the other options untouched, including
+    // SHOW_MODIFIED_FROM_DEFAULT and NO_KEYBOARD_SHORTCUTS. For example, options 7 with an argument
+    // of 1 give 4 | 1 = 5, and options 11 with an argument of 1 give 8 | 1 = 9.
     visibleButtons = ALL_BUTTON & visibleButtons;
     m_Options &= ~ ALL_BUTTON;
     m_Options |= visibleButtons;
